A content block invoker accepts the changed flags of the render call it stands in for, but it ignores them. Every invocation passes flags derived from one built-in number, so two blocks created with different flags tell the renderer the same thing about their arguments. That can mark callbacks as never changing when the caller made no such promise, and it loses what the caller did know. The flags given at construction should decide what a later invocation reports, while a re-invocation must still ask for the content to run rather than be skipped.

The constructor takes fourteen values to forward plus a final `int changed`. The forwarded values end up in fields, but after `this.seventhCallback = seventhCallback` the constructor body closes and `changed` has gone nowhere. In `invoke`, the flags come from `BitUtils.updateChangedFlags(1769473)`, a literal that has no connection to what the caller supplied. The class header even describes this as computing the flags from a fixed constant, so the comment and the code agree with each other while both disagree with the constructor's signature.

The literal is not neutral. In Compose's convention, bit 0 of a changed mask asks the function to run, and each group of three bits above it describes one parameter, in order. 1769473 is 1769472 plus 1, and 1769472 sets bits 16, 17, 19 and 20. If the mask follows the argument order of the `renderBlock` call, those are the groups for the sixth and seventh arguments, `firstCallback` and `secondCallback`, both marked as static. That is a sensible mask for a call site whose two callbacks really are constants. For any other call site it is a claim nobody made, and a composable that trusts it may skip comparing those callbacks.

Two inputs show the difference. With `changed` equal to 0, meaning the caller knows nothing about its arguments, the present code hands 1769473 to `updateChangedFlags`; it should hand over 1. With `changed` equal to 6, which marks the first argument as static, the present code again hands over 1769473, while the right value is 7. A caller that passes 1769472 gets 1769473 both before and after, so a call site that matches the literal sees no difference at all.

The fix is to keep `changed` in a field next to the other captured values and build the flags from it in `invoke`, combined with the force bit through a bitwise or. I want the or rather than an addition because a caller may already have bit 0 set: 7 stays 7, where adding one would carry into the first parameter's group and corrupt it. The bit gets a named constant, since a bare 1 in that expression would leave the next reader guessing just as the literal does now.

I considered dropping the parameter and keeping the literal, since that would also make the signature honest. It would break every place that constructs this class, and it would fix the flags to one call site's knowledge for good. Computing the final flags once in the constructor is another option, but then the field would hold something other than what was passed in. I prefer to store the raw value, as the class does for its other arguments, and leave the `updateChangedFlags` call where it is. The field is public and final like its neighbours.

The constructor signature stays as it is, so existing callers still compile. What they will notice is that the value they pass now has an effect. Whether every creator passes the mask it received, and not a filler value, still has to be checked; a filler of 0 would be safe, because it only makes the renderer compare more. The header comment, and the comment in `invoke` that speaks of the same constant, both become false and have to be rewritten along with the code.

A test should pin down that the flags reaching `renderBlock` depend on the constructor argument: 0 and 6 must give different results, matching `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also cover 7, to show that an already set force bit does no harm, and 1769472, to hold the result that the literal gives today. Finally, invoking the same instance twice should pass the same flags both times, since the stored value is final and `invoke` only reads it.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one renderBlock call so it can later be invoked as a two-argument
- * composable lambda. invoke converts the first argument to a Composer, computes changed flags from
- * a fixed constant and forwards every captured value in constructor order. No state changes after
- * construction, so each invocation renders with the same inputs.
+ * composable lambda. invoke converts the first argument to a Composer, derives the changed flags
+ * from the ones given at construction and forwards every captured value in constructor order. The
+ * force bit is always added to those flags, so a repeated call runs the content instead of skipping
+ * it. No state changes after construction, so each invocation renders with the same inputs.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ContentBlockInvoker implements BinaryFunction {
+    // Lowest bit of a changed mask. It asks the composable to run its body even when all of its
+    // parameters look unchanged; the bits above it describe the parameters, three bits for each.
+    private static final int FORCE_BIT = 1;
+
     public final float fraction;
     public final AbstractCertSelector selector;
     public final List items;
@@ -24,7 +29,15 @@
     public final ValueSupplier2 fifthCallback;
     public final ValueSupplier2 sixthCallback;
     public final ValueSupplier2 seventhCallback;
+    // Changed flags exactly as the caller passed them, without the force bit being added.
+    public final int changed;
 
+    /*
+     * All arguments but the last are forwarded to renderBlock as they are. The last one, changed,
+     * is the mask of the render call being captured: it states what the caller knows about each
+     * argument. Pass 0 when nothing is known, so that renderBlock compares the arguments itself.
+     * The force bit need not be set here, and setting it does no harm.
+     */
     public ContentBlockInvoker(float fraction, AbstractCertSelector selector, List items, List otherItems, int index,
             ValueSupplier2 firstCallback, ValueSupplier2 secondCallback, ValueSupplier2 thirdCallback,
             OneArgFunction firstHandler, ValueSupplier2 fourthCallback, OneArgFunction secondHandler,
@@ -43,15 +56,17 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
         this.seventhCallback = seventhCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, and it is taken as the composer for the render call.
         Composer composer = yt1.real(obj);
-        // The changed flags are recomputed on every call from the same constant, so each
-        // invocation passes identical flags.
-        int flags = BitUtils.updateChangedFlags(1769473);
+        // The changed flags are recomputed on every call from the captured mask. The force bit is
+        // or-ed in, not added, because the caller may have set it already. The mask is final, so
+        // each invocation of one instance passes identical flags.
+        int flags = BitUtils.updateChangedFlags(this.changed | FORCE_BIT);
         // The arguments follow the constructor's order, with the composer and flags appended last.
         CacheKt.renderBlock(this.fraction, this.selector, this.items, this.otherItems, this.index, this.firstCallback,
                 this.secondCallback, this.thirdCallback, this.firstHandler, this.fourthCallback, this.secondHandler,
